When the system recreates the store manager screen, for example on rotation or after its process is killed in the background, the screen loses track of its own pages. The pager shows the restored pages, but the activity keeps talking to fresh ones that are never displayed. A user who was on the store tab gets a page whose list is not loaded, and returning to that tab later does not help. After recreation, the activity should work with the pages on screen, the tab strip should match the visible page, and the store list should be fetched again when its page is showing.

The activity fills its `fragments` list in `initViews` with a new `AreaManagerFragment` and a new `StoreManagerFragment`, then hands that list to `CommonPageAdapter`. On a first launch this is sound, because the pager obtains its pages from the same list. The cast `fragments[1] as StoreManagerFragment` therefore reaches the store page that the user sees.

Recreation breaks that assumption. The fragment manager restores the fragments that were attached before, and `FragmentStateAdapter` picks them up again by item id when `ViewPager2` restores its state. The constructor hands out ids from a counter that starts at zero, so two pages get 1 and 2, which match the saved ids. The adapter therefore already has its pages and never asks for the new instances. They sit in `fragments`, attached to nothing.

Take a user on the store tab who rotates the device. The pager comes back on page 1 and shows the restored store fragment with id 2. The new activity has `hasLoadData` as false, and the only code that loads the list is in `onTabSelect`. Restoring the pager is not a tab click, so nothing calls `getStoreListByPage()` and the page stays unloaded.

Switching to tab 0 and back does not repair it. `onTabSelect(1)` passes the check and calls `getStoreListByPage()`, but on the unattached instance in `fragments[1]`. Then `hasLoadData` becomes true, so the visible page gets no further chance. Results returned to the activity are probably affected as well, since the header comment says they go to the matching fragment and the list is what the activity has to find one with.

The core of the solution is to put the restored instances into the shared list before anything uses them. `FragmentManager` has public methods for this: `putFragment` stores a reference to an attached fragment in a bundle, and `getFragment` resolves it after recreation. I save one reference per page position. Because the adapter holds the same list object as the activity, replacing an element in place corrects both sides at once.

I considered looking fragments up by the tag that `FragmentStateAdapter` assigns, which is built from the item id. That tag is an internal detail of the library, so I would rather not depend on it. Searching the fragment manager by class would work for these two types, but it ties the lookup to each page having a different class. A reference stored by position has neither drawback.

The page ids have to be saved together with the references. The header comment says that a replaced page gets an id it has not used before, so the ids are not always 1 and 2. Suppose they are 3 and 2 when the state is saved. A new adapter starts with 1 and 2, so `containsItem(3)` is false and the restored first page counts as stale. If the list also held that live fragment, the adapter would try to add an instance that is already attached.

Restoring the ids alone would leave the counter behind. In the same example it stands at 2 after construction, so the next `atomicId` would be 3, which the restored first page already uses. I therefore raise the counter to the largest saved id, and the next one handed out is 4. With the ordinary ids 1 and 2 the counter stays at 2.

Order matters in `onRestoreInstanceState`. The superclass call restores the view hierarchy, and that includes the pager and the adapter state, which is matched against `containsItem`. So `restorePages` runs before `super`, and everything that reads the pager runs after it. Once `super` has returned, `currentItem` is the restored page, and I need no separate key for the selected tab. I set `currentTab` from it so that the strip and the page agree whatever the strip restores by itself.

Setting `currentTab` in code does not go through `onTabSelect`, as far as I know the tab library, so the load has to be started explicitly. I move the check into `loadStoreListOnce`, which both the listener and the restore path call. For the rotated user it sees position 1 with `hasLoadData` false, and it loads the list on the fragment that is on screen. For someone on tab 0 it returns at once, and the first selection of tab 1 loads the list as before.

I deliberately do not save `hasLoadData`. It records that this activity instance has loaded the list, and a recreated store fragment probably starts without its rows. Saving true would leave such a page empty for good. The price is one more request after recreation if the fragment keeps its data some other way, and whether `getStoreListByPage()` then starts from the first page still has to be checked in that fragment.

A page that has never been opened is the main edge case. `ViewPager2` creates pages on demand, so a user who stayed on the area tab may have no attached store fragment, and `putFragment` throws for a fragment the manager does not hold. `savePages` therefore checks `isAdded` first. On restore, `getFragment` returns null for the missing key, and the new instance stays in the list. That is correct, because the adapter has no saved page for that id and will request one through the usual route.

If the saved ids are absent or their number differs from the number of pages, `restorePages` leaves the adapter as constructed. The approach also assumes that the base activity passes the saved state on to its own superclass, which it probably does. The screen is also opened through a route path that contains the class name, and neither the class name nor the adapter's constructor changes, so that entry keeps working.

A test should open the screen, select the store tab, recreate the activity and check that the fragment in the list is the attached one, that `currentTab` and `currentItem` are both 1, and that the list is requested once on that fragment. A second case should recreate from the area tab with the store page never opened, expecting no exception and a load on the first selection. A third, on the adapter alone, should restore the ids 3 and 2 and check that the next id is 4.

@@ -3,11 +3,14 @@
  * The store list loads lazily the first time tab 1 is selected. A DataLoadEvent received on the
  * main thread shows or hides a loading dialog. Results returned to this activity go to the
  * matching fragment by request code. The adapter gives each page an id from a counter, so a
- * replaced page gets an id it has not used before.
+ * replaced page gets an id it has not used before. When the system recreates the activity, it takes
+ * over the saved page ids and the fragments that the fragment manager restored, sets the tab strip
+ * to the restored page, and loads the store list again if that page is tab 1.
  */
 package com.teldatro.lib_store_manager.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,9 +37,11 @@
     private var binding: StoreManagerLayoutBinding? = null
     /**
      * Set after the first load of the store tab, so selecting that tab again does not reload the
-     * list.
+     * list. It is left out of the saved instance state on purpose: a recreated activity has to load
+     * the list again.
      */
     private var hasLoadData: Boolean = false
+    private var pageAdapter: CommonPageAdapter? = null
     private var tabs: ArrayList<CustomTabEntity> = ArrayList()
 
     override fun provideViewBindingView(): View? {
@@ -61,11 +66,7 @@
         binding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding?.viewPager?.setCurrentItem(position, false)
-                // The cast relies on index 1 holding the StoreManagerFragment that is added below.
-                if (!hasLoadData && position == 1) {
-                    (fragments[1] as StoreManagerFragment).getStoreListByPage()
-                    hasLoadData = true
-                }
+                loadStoreListOnce(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -75,10 +76,41 @@
 
         fragments.add(AreaManagerFragment())
         fragments.add(StoreManagerFragment())
-        binding?.viewPager?.adapter = CommonPageAdapter(this, fragments)
-        // Swiping is turned off, so pages change only through onTabSelect, the one path that runs
-        // the lazy-load check.
+        val adapter = CommonPageAdapter(this, fragments)
+        pageAdapter = adapter
+        binding?.viewPager?.adapter = adapter
+        // Swiping is turned off, so the user changes pages only through onTabSelect. The other way
+        // a page comes up is onRestoreInstanceState, and both run the lazy-load check.
         binding?.viewPager?.isUserInputEnabled = false
+    }
+
+    /**
+     * Loads the store list if the page at this position is the store page and this activity has
+     * not loaded the list yet.
+     */
+    private fun loadStoreListOnce(position: Int) {
+        if (hasLoadData || position != 1) return
+        // The cast relies on index 1 holding the StoreManagerFragment that initViews adds, or the
+        // restored one that takes its place.
+        (fragments[1] as StoreManagerFragment).getStoreListByPage()
+        hasLoadData = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageAdapter?.savePages(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This has to run before super, which restores the ViewPager2 and matches its saved pages
+        // against the ids of the adapter.
+        pageAdapter?.restorePages(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its old page now, but no tab was clicked, so the tab strip and the
+        // lazy load have to follow here.
+        val position = binding?.viewPager?.currentItem ?: 0
+        binding?.tabLayout?.currentTab = position
+        loadStoreListOnce(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +173,7 @@
         // list.
         private val mIds = ArrayList<Long>()
         private val mAtomicLong = AtomicLong(0)
+        private val fragmentManager = fragmentActivity.supportFragmentManager
 
         init {
             // incrementAndGet runs before it returns, so the ids start at 1; with two fragments
@@ -182,5 +215,49 @@
         override fun containsItem(itemId: Long): Boolean {
             return mIds.contains(itemId)
         }
+
+        /**
+         * Writes the page ids and a reference to the fragment of each attached page, for
+         * restorePages to read after the activity is recreated.
+         */
+        fun savePages(outState: Bundle) {
+            outState.putLongArray(STATE_PAGE_IDS, mIds.toLongArray())
+            fragments?.forEachIndexed { index, fragment ->
+                // putFragment throws for a fragment that the manager does not hold, which is the
+                // case for a page that was never opened.
+                if (fragment.isAdded) {
+                    fragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + index, fragment)
+                }
+            }
+        }
+
+        /**
+         * Takes over the saved ids and puts the restored fragments into the shared list, so the
+         * activity reaches the fragments that are shown. A page without a saved fragment keeps its
+         * new instance.
+         */
+        fun restorePages(savedState: Bundle) {
+            val pages = fragments ?: return
+            val savedIds = savedState.getLongArray(STATE_PAGE_IDS) ?: return
+            if (savedIds.size != pages.size) return
+            mIds.clear()
+            for (id in savedIds) {
+                mIds.add(id)
+                // The counter must not fall behind a saved id, or a later page could get an id
+                // that is already in use.
+                mAtomicLong.set(maxOf(mAtomicLong.get(), id))
+            }
+            for (i in 0 until pages.size) {
+                val restored = fragmentManager.getFragment(savedState, STATE_PAGE_FRAGMENT + i)
+                if (restored != null) {
+                    pages[i] = restored
+                }
+            }
+        }
+
+        private companion object {
+            const val STATE_PAGE_IDS = "store_manager_page_ids"
+            const val STATE_PAGE_FRAGMENT = "store_manager_page_fragment_"
+        }
     }
 }
